Image-stamp brushes such as the star stamp place every dab in exactly the same upright orientation. Along a stroke spaced only 2 px apart, the stamps form a stiff, mechanical band instead of something that looks scattered by hand. I would like an opt-in setting that turns each stamp by a random angle, up to a chosen limit in degrees. Subclasses should also be able to decide the angle themselves. With the setting left alone, drawing must look exactly as it does now. The area the stroke reports as touched must still cover the turned stamps.

Today `drawLinePoint` computes a half-size `dst` from `radius * getScale() * scale`. It sets the reused `dstRect` to a square of that half-size centred on the point and draws `mBitmap` into it with no transform. Then it widens the boundary by `dst`. Every dab is axis-aligned. Nothing in the class lets a caller or a subclass change that, so any image stamp looks like a rubber stamp pressed repeatedly at a fixed angle.

The feature has two parts. The first is a public setting for the maximum random turn, in degrees. The second is a protected hook that yields the angle for the next stamp. The hook lets a subclass such as the star stamp override the choice, for example with a fixed tilt, without touching the drawing code. The default setting is 0. With the setting at 0 the hook returns exactly 0, and the drawing path then matches the present behaviour line for line, so existing brushes are unaffected.

For the rotation itself I use the canvas: `save()`, `rotate(angle, x, y)`, draw into the same `dstRect`, then `restore()`. I considered building a rotated bitmap or a Matrix-based `drawBitmap`. A rotated bitmap would allocate on every dab, and the comment in `drawLinePoint` already stresses that `dstRect` is reused to avoid per-dab allocation. A Matrix would need the src-to-dst scaling folded in by hand. Rotating the canvas about the stamp centre keeps the existing `srcRect`/`dstRect` mapping intact and costs no allocation. When the angle is 0 I skip save/restore entirely, so the default path does no extra work.

The boundary is the part that must change with care. `updateBoundary(x, y, dst)` assumes the stamp fits in a square of half-size `dst` around the point, and a turned square does not. Its axis-aligned extent from the centre is `dst * (|cos θ| + |sin θ|)`, which peaks at `dst * √2` at 45 degrees. If I kept passing `dst`, the corners of turned stamps would fall outside the reported box. Whatever consumes that box would then probably clip or miss those pixels. So the rotated branch passes the computed reach instead. The existing comment about widening by the stamp's half-size stays with the unrotated branch, where it remains true.

A worked example: a 40 px bitmap gives `radius` 20, and `getScale()` is 0.75. With `scale` 1, `dst` is 15. Under the present lines, and under the new lines with the jitter at 0, the stamp covers 30 px square and the boundary grows by 15 around the point. With the jitter set to 45, a dab that draws an angle of 30 degrees is drawn turned. Its reach is 15 × (0.866 + 0.5) ≈ 20.49, so the boundary grows by about 20.5. A dab at exactly 45 degrees reaches about 21.21.

The angle comes from a single `Random` held by the brush, so it is not created per dab. `nextFloat()` lies in [0, 1), so `(nextFloat() * 2 - 1) * jitter` spans from minus the jitter up to just under plus the jitter, symmetric around upright. The setter clamps to 0..180, since anything past 180 only repeats angles already covered. Negative values become 0. NaN needs an explicit check: `Math.min` and `Math.max` would pass NaN through, and a NaN angle would then reach the canvas and the trigonometry. I map NaN to 0.

Taps go through `drawCirclePoint`, which delegates to `drawLinePoint`, so a single stamp would rotate too. In practice `isDrawCirclePoint` returns false here, so that path is probably not reached from `BaseBrush.draw`, but it stays consistent either way. Tinting in `setColor` is unaffected, because rotation happens at draw time and the bitmap itself is never changed by it. The only new import is `java.util.Random`. The field for the jitter is protected like the neighbouring fields, so subclasses can read it.

A test should pin down several things. With the default setting, the hook returns 0 and the boundary grows by exactly `dst`. `setRotationJitter` clamps 200 to 180 and -5 to 0, and treats NaN as 0. With a nonzero jitter, every angle from the hook stays within plus or minus the limit. For a subclass overriding the hook to return 45, the boundary grows by `dst * √2` rather than `dst`. A mocked canvas can also confirm that `save` and `restore` are called in pairs when the angle is nonzero and not at all when it is zero.

I leave the spacing from `getPointDistance` and the sizing from `getScale` alone. Stamps turned this way may overlap slightly differently at 2 px spacing, but that is the intended visual effect, not something to compensate for.

@@ -15,6 +15,8 @@
 import com.ixtafen.learn_to_draw.bean.BaseAction;
 import com.ixtafen.learn_to_draw.image.BitmapTinter;
 
+import java.util.Random;
+
 public abstract class BaseImgBrush extends BaseBrush<BaseAction> {
     private static final String TAG = "BaseImgBrush";
     protected Bitmap mBitmap;
@@ -22,6 +24,9 @@
     protected RectF dstRect;
     protected int radius;
     protected float dimen_1dp;
+    // Largest random turn, in degrees, applied to each stamp; 0 keeps every stamp upright.
+    protected float rotationJitter;
+    private final Random mRandom = new Random();
     public BaseImgBrush(Context context) {
         super(context);
 
@@ -56,9 +61,22 @@
         float dst = radius * getScale() * scale;
         // dstRect is reused for every dab rather than allocated on each call.
         dstRect.set(x - dst, y - dst, x + dst, y + dst);
+        float angle = nextStampAngle();
+        if (angle == 0) {
+            canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+            // The box is widened by the stamp's half-size, not by getRadius.
+            updateBoundary(x,y,dst);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, x, y);
         canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
-        // The box is widened by the stamp's half-size, not by getRadius.
-        updateBoundary(x,y,dst);
+        canvas.restore();
+        // A turned square reaches further from its centre than its half-size, up to
+        // dst * (|cos| + |sin|), which peaks at 45 degrees.
+        double rad = Math.toRadians(angle);
+        float reach = dst * (float) (Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad)));
+        updateBoundary(x,y,reach);
     }
 
     @Override
@@ -68,9 +86,35 @@
         mBitmap = BitmapTinter.tint(mBitmap, color);
     }
 
+    /**
+     * Sets how far, in degrees, each stamp may be turned at random around its centre.
+     * Values are clamped to 0..180; 0 (the default) draws every stamp upright.
+     */
+    public void setRotationJitter(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        rotationJitter = Math.max(0f, Math.min(180f, degrees));
+    }
+
+    public float getRotationJitter() {
+        return rotationJitter;
+    }
+
     protected abstract int getDrawableId();
 
     protected float getScale(){
         return 0.75f;
     }
+
+    /**
+     * Returns the turn, in degrees, for the next stamp. Subclasses may override this to
+     * give a fixed or otherwise chosen angle.
+     */
+    protected float nextStampAngle() {
+        if (rotationJitter <= 0) {
+            return 0;
+        }
+        return (mRandom.nextFloat() * 2f - 1f) * rotationJitter;
+    }
 }
